When `state_layout` or `ripple` is read on an Activity whose view with that id is some other class, the resulting ClassCastException says neither which id nor which screen was involved. Make that failure name the id, the expected widget and the activity, so a layout mismatch can be diagnosed from the message alone.

Both getters are extensions on plain `Activity`, so they compile against any screen, whether or not its layout declares the id with the expected type. `ripple` asks `SyntheticViews.find` for a `FocusRippleView` and `state_layout` asks for a `StateLayout`. If the view under that id is another class, the cast to the type argument fails with a ClassCastException. That exception normally describes only the two classes, and the getter adds no context of its own.

I limit this to the two app widgets. Their types are narrow, so a layout that swaps in a stock view under the same id breaks them at once, whereas a getter typed as `TextView` also accepts any subclass. I catch the exception in each getter around the existing typed call instead of looking up a bare `View` and testing its class. This way the inferred property type still comes from `SyntheticViews.find`, and there is still a single lookup per read. The message text is built in one private helper, so the two getters cannot drift apart in wording.

Take an activity `com.example.PreviewActivity` where `R.id.ripple` is a plain `android.view.View`. Today, reading `ripple` gives a runtime message saying roughly that `android.view.View` cannot be cast to `FocusRippleView`. With the new code the message is "R.id.ripple in com.example.PreviewActivity is not a FocusRippleView", and the runtime's exception is attached as the cause, so the actual class is not lost. When the view really is a `FocusRippleView`, the getter returns it exactly as before.

The exception type stays ClassCastException, so code that catches it keeps working. A view that is missing altogether is a separate case: whatever `SyntheticViews.find` does then passes through, unless it is itself a ClassCastException. A test should put a wrong-typed view under each of the two ids and check the message and the cause, then check that a correctly typed view is returned. It should also confirm that the mismatch surfaces as a ClassCastException, since that probably depends on `SyntheticViews.find` not using a safe cast.

@@ -22,7 +22,19 @@
 
 // The views of R.layout.activity_absorbed_detail found by id, as the kotlinx.android.synthetic plugin made them.
 
-val Activity.state_layout get() = SyntheticViews.find<StateLayout>(this, R.id.state_layout)
+/**
+ * Names the id, the expected app widget and the activity when the view found has another type. The
+ * exception from the failed cast stays as the cause, since it tells the actual class.
+ */
+private fun Activity.widgetMismatch(id: String, widget: String, e: ClassCastException) =
+    ClassCastException("R.id.$id in ${javaClass.name} is not a $widget").apply { initCause(e) }
+
+val Activity.state_layout
+    get() = try {
+        SyntheticViews.find<StateLayout>(this, R.id.state_layout)
+    } catch (e: ClassCastException) {
+        throw widgetMismatch("state_layout", "StateLayout", e)
+    }
 val Activity.tv_task_name get() = SyntheticViews.find<TextView>(this, R.id.tv_task_name)
 /**
  * state_layout and scroll_view share their names and R.id constants with the good-habit detail
@@ -42,7 +54,12 @@
 /**
  * Typed as the app's FocusRippleView, so callers reach its own members without a cast.
  */
-val Activity.ripple get() = SyntheticViews.find<FocusRippleView>(this, R.id.ripple)
+val Activity.ripple
+    get() = try {
+        SyntheticViews.find<FocusRippleView>(this, R.id.ripple)
+    } catch (e: ClassCastException) {
+        throw widgetMismatch("ripple", "FocusRippleView", e)
+    }
 val Activity.tv_focusing_num get() = SyntheticViews.find<TextView>(this, R.id.tv_focusing_num)
 val Activity.tv_parent_identity get() = SyntheticViews.find<TextView>(this, R.id.tv_parent_identity)
 val Activity.iv_parent_finish_icon get() = SyntheticViews.find<ImageView>(this, R.id.iv_parent_finish_icon)
